The weekly follower statistics hand out title and content highlight strings even when the matching text does not contain them, so a screen is told to mark words that are not there. Readers should get only highlights that occur in their text; absent lists stay null.

getTitleHighLight and getContentHightList return titleHighlight and contentHighlight exactly as they arrived, and the comment on those fields says outright that nothing checks the strings against title or content. A highlight only means something as a part of its text. FansCardViewHolder binds a FollowerStatistics, and it probably looks up each string's position to style it; a string that is missing from the text has no position, so such a lookup yields -1 and a bad range. I still have to check how it uses the lists.

Take a title of "You gained 12 fans" with highlights "12" and "15". Today getTitleHighLight returns both strings. With the check in place it returns only "12". If every string occurs, the result has the same strings in the same order. The comparison is case-sensitive, because a highlight that differs in case is not literally in the text either.

I do the check on reading rather than in the setters. Gson fills the annotated fields directly, so a check in a setter would miss parsed data, and it would also depend on whether the text or its highlights were set first. Reading looks at the current text and leaves the stored lists as received. Both getters need the same rule, so one private helper serves them, and the comments that promise plain pass-through have to be corrected.

A null list still comes back as null, so an absent key looks as it does now. A non-null list with null text gives an empty list, since nothing can be marked, and null entries are left out as well. An empty string counts as occurring in any non-null text, so it stays. One thing a caller could notice is that a non-null result is now a fresh list: changing it no longer alters the stored one. A test should pin down the mixed case for both title and content, the null list, the null text, and setting the text after its highlights.

@@ -2,12 +2,13 @@
  * Carries a week of follower statistics as Gson reads them from the week_statistics block: six
  * counts, a title and content text, and two string lists for highlighting. Fields are
  * package-private, so code in this package may set them directly; the getters and setters just
- * pass values through.
+ * pass values through, except that the highlight getters leave out strings absent from the text.
  */
 package com.ss.android.ugc.live.follower.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowerStatistics {
@@ -40,8 +41,8 @@
     String content;
 
     /**
-     * Both lists are stored as received; nothing here checks that their strings occur in title or
-     * content, and they stay null when the keys are absent.
+     * Both lists are stored as received and stay null when the keys are absent; their getters
+     * return only the strings that occur in title or content.
      */
     @SerializedName("title_highlight")
     List<String> titleHighlight;
@@ -58,11 +59,11 @@
     }
 
     /**
-     * Spelled getContentHightList but returns the content_highlight list, paired with
-     * setContentHightList below.
+     * Spelled getContentHightList but returns the content_highlight strings found in content,
+     * paired with setContentHightList below.
      */
     public List<String> getContentHightList() {
-        return contentHighlight;
+        return keepOccurring(contentHighlight, content);
     }
 
     public long getFansCount() {
@@ -86,7 +87,20 @@
     }
 
     public List<String> getTitleHighLight() {
-        return titleHighlight;
+        return keepOccurring(titleHighlight, title);
+    }
+
+    private static List<String> keepOccurring(List<String> highlights, String text) {
+        if (highlights == null) {
+            return null;
+        }
+        List<String> occurring = new ArrayList<>();
+        for (String highlight : highlights) {
+            if (text != null && highlight != null && text.contains(highlight)) {
+                occurring.add(highlight);
+            }
+        }
+        return occurring;
     }
 
     public long getVideoViewTimes() {
